The repository tests stop checking at the moment the backend goes down. They show that one saved stat survives a failed sync, but not that several do, nor that a kept stat is ever cleared once a sync gets through again. They also say nothing about whether positions still receive the synced ads during an outage, which is when a local cache matters most. Please cover the whole outage: ads handed out and completed while the backend is unreachable, several stats kept across repeated failures, and those stats dropped after the backend returns. Existing checks must stay as strict as they are.

The failure case in this class currently ends with the outage itself. It stops the backend, runs `syncAdsFlow(false)`, checks that the result is `ErrorWithAdsStatTotal` with a total of 1, and checks that `statsDao.rows` holds one row. That proves a stat is not lost on the first failure. It does not prove that keeping the stat serves any purpose, because no later sync ever gets the chance to clear it.

The ads side has the opposite gap. The test that walks `MAIN` from ad-1 to ad-3 never stops the backend, so everything it asserts holds for a repository with a reachable server. If a failed sync emptied the stored ads, or if completing an ad needed a network call, none of the present checks would notice. For code that stores ads locally, that is the more interesting situation.

The obstacle to testing recovery is the set-up. `setUp` starts the backend and builds the API from `backend.baseUrl()` in one go, and `backend` is a `val`. Once a test has called `backend.stop()`, it has no way to get a repository that talks to a live server again without repeating the Retrofit construction. So I move that body into a private `startBackend()`, which `setUp` calls and a test can call a second time.

For the recovery itself I assign a new `TransitBackend` to `backend` instead of restarting the stopped one. Whether a stopped instance can be started again is something I would have to check, and the test should not depend on it. Starting on port 0 probably also gives a different free port each time, so the old base URL could not be relied on in either case. That is why the repository has to be rebuilt along with the backend. Making `backend` a `var` has a second benefit: `tearDown` stops whichever instance is current, even when an assertion fails halfway, and the earlier instance has already been stopped by the test.

The DAOs remain fields of the test class, so the second repository works on the same `statsDao` and `adsDao` as the first. This is essential, because the stats saved during the outage must be the ones that the later sync clears. The preferences object is created anew from the same application context, much as after an app restart. I do not want the result to rest on what the preferences retain, so the recovery test calls `startRequestSync` with the same `NodeRequest` again before it checks the sync outcome.

A simpler option would be to extend the existing stats test with the recovery steps. I prefer a separate test, because the existing one makes a precise point: its total is 1 and not 2, since the first stat was already dropped. Adding more stats and a second backend to it would blur that point and make a failure harder to place.

In the recovery test I save two stats, of 3000 and 4000 milliseconds, after the backend has stopped. I then run two failing syncs in a row. Each should report an `adsStatTotal` of 2, and `statsDao.rows` should still hold two rows. With a single stat, as in the present check, a total fixed at 1 would pass just as well as a real count. With two stats it would not, and the repeated failure shows that a retry neither loses a stat nor adds one.

After the new backend is up, the sync must return `SyncAdsOutputState.Complete` and `statsDao.rows` must be empty. I only assert what the repository and the DAO show. Whether the backend received exactly those two durations is a separate question, which needs the backend to expose what it was sent, so I leave it out and name the test after stats being dropped.

The outage test for ads begins with a successful sync and one saved stat, then stops the backend and lets a sync fail. The stat is there so that the failure takes the same `ErrorWithAdsStatTotal` form as in the existing test, with a total of 1. I do not want to assume which state a failure with no stats produces. After that, `MAIN` and `ROUTE` should each still yield ad-1. Completing ad-1 while the backend is down should then move `MAIN` on to ad-3, exactly as it does online.

That expectation is the one I would watch on the first run. I infer from the role of the local store that a failed sync leaves the stored ads alone, and the behaviour still has to be confirmed by running the test. If it turns out otherwise, the test has exposed a real fault in offline serving, and the fix belongs in the repository.

Three tests now need the same failure check, so I put it into `failedSync()`. It runs the sync, asserts that the state is `ErrorWithAdsStatTotal`, and returns it with that type. The existing test keeps both its type assertion and its total of 1 through this helper. The function is `suspend` because collecting the flow with `first()` suspends. Similarly, `storedAd(adsId)` replaces the repeated search through `adsDao.rows`. It still throws when the ad is missing, because it uses the same `first` with a predicate.

I leave the construction of `PrireNiaStat` inline, with its duration as a literal, since the durations are the only thing that differs between the stats and are easiest to read where they are saved. The imports already cover everything the new code uses. The comment at the top of the file lists what the class checks, so it has to mention serving ads during an outage and clearing the kept stats afterwards. No production code is involved, so nothing changes for callers of the repository.

@@ -1,7 +1,9 @@
 /*
  * Runs AdsRepository against a local HTTP backend, with in-memory DAOs and an unconfined scope. It
  * checks which ad ids each position yields after a sync and after ads are completed. It also
- * checks that saved stats are dropped on a successful sync and kept when the backend is down.
+ * checks that saved stats are dropped on a successful sync and kept when the backend is down, that
+ * the synced ads are still handed out during such an outage, and that the kept stats are dropped
+ * once a sync succeeds again.
  */
 package ads.repository
 
@@ -31,7 +33,8 @@
 /** The ads sync against the backend stand-in: what a position is handed, and what is reported back. */
 @RunWith(RobolectricTestRunner::class)
 class AdsRepositoryTest {
-    private val backend = TransitBackend()
+    /** The backend in use. A test that ends an outage puts a new one here, so tearDown stops it. */
+    private var backend = TransitBackend()
     /**
      * The tests read these DAOs' rows directly to find ads and to count the stats that remain.
      */
@@ -40,7 +43,13 @@
     private lateinit var repository: AdsRepository
 
     @Before
-    fun setUp() {
+    fun setUp() = startBackend()
+
+    /**
+     * Starts [backend] and builds [repository] on its address. The DAOs stay the same, so a second
+     * call within a test carries over the saved rows.
+     */
+    private fun startBackend() {
         backend.start(0)
         val api = Retrofit.Builder().baseUrl(backend.baseUrl())
             .addConverterFactory(GsonConverterFactory.create()).build()
@@ -62,6 +71,16 @@
     private fun next(position: PrireNia.Position) =
         runBlocking { repository.getAdsFlow(position, AdType.BELBEVIA_ADS, null).toList() }.map { it.adsId }
 
+    /** The ad's row as it stands in the DAO. */
+    private fun storedAd(adsId: String) = adsDao.rows.first { it.adsId == adsId }
+
+    /** Runs a sync that has to fail with a stat total, and returns that outcome. */
+    private suspend fun failedSync(): SyncAdsOutputState.ErrorWithAdsStatTotal {
+        val state = repository.syncAdsFlow(false).first()
+        assertTrue(state is SyncAdsOutputState.ErrorWithAdsStatTotal)
+        return state as SyncAdsOutputState.ErrorWithAdsStatTotal
+    }
+
     @Test
     fun syncHandsTheNodeSystemsCampaignToItsPositionThenTheDefaultOnceServed() = runBlocking {
         repository.startRequestSync(NodeRequest(1, 1, 10), null)
@@ -75,17 +94,34 @@
 
         // Completing ad-1 uses its row as stored in the DAO, and the next request for main then
         // yields ad-3.
-        repository.completeAds(adsDao.rows.first { it.adsId == "ad-1" })
+        repository.completeAds(storedAd("ad-1"))
         assertEquals(listOf("ad-3"), next(PrireNia.Position.MAIN))
         // a default ad completed too (its image failed to load) is not handed out again before the next sync
-        repository.completeAds(adsDao.rows.first { it.adsId == "ad-3" })
+        repository.completeAds(storedAd("ad-3"))
         assertEquals(emptyList<String>(), next(PrireNia.Position.MAIN))
+    }
+
+    @Test
+    fun syncedAdsAreStillHandedOutWhileTheBackendIsDown() = runBlocking {
+        repository.startRequestSync(NodeRequest(1, 1, 10), null)
+        val ad = storedAd("ad-1")
+        repository.saveStat(PrireNiaStat(adsId = ad.adsId, cpmId = ad.cpmId, macId = ad.mac, durationMillis = 5000))
+
+        backend.stop()
+        assertEquals(1, failedSync().adsStatTotal)
+        // The failed sync leaves the stored ads alone, so both positions still get ad-1.
+        assertEquals(listOf("ad-1"), next(PrireNia.Position.MAIN))
+        assertEquals(listOf("ad-1"), next(PrireNia.Position.ROUTE))
+
+        // Completing an ad works without the backend too: main moves on to its default ad.
+        repository.completeAds(storedAd("ad-1"))
+        assertEquals(listOf("ad-3"), next(PrireNia.Position.MAIN))
     }
 
     @Test
     fun statsAreReportedAndDroppedOnASyncAndKeptWhenItFails() = runBlocking {
         repository.startRequestSync(NodeRequest(1, 1, 10), null)
-        val ad = adsDao.rows.first { it.adsId == "ad-1" }
+        val ad = storedAd("ad-1")
         // The stat is built from the stored ad's cpm and mac values.
         repository.saveStat(PrireNiaStat(adsId = ad.adsId, cpmId = ad.cpmId, macId = ad.mac, durationMillis = 5000))
 
@@ -96,11 +132,28 @@
         repository.saveStat(PrireNiaStat(adsId = ad.adsId, cpmId = ad.cpmId, macId = ad.mac, durationMillis = 3000))
         // Stopping the backend makes the next sync fail.
         backend.stop()
-        val failed = repository.syncAdsFlow(false).first()
-        assertTrue(failed is SyncAdsOutputState.ErrorWithAdsStatTotal)
         // The total is 1, not 2: the first stat was already dropped, so only the one saved after
         // the sync remains and is kept.
-        assertEquals(1, (failed as SyncAdsOutputState.ErrorWithAdsStatTotal).adsStatTotal)
+        assertEquals(1, failedSync().adsStatTotal)
         assertEquals(1, statsDao.rows.size)
     }
+
+    @Test
+    fun statsKeptThroughAnOutageAreDroppedOnceTheBackendIsBack() = runBlocking {
+        repository.startRequestSync(NodeRequest(1, 1, 10), null)
+        val ad = storedAd("ad-1")
+        backend.stop()
+        repository.saveStat(PrireNiaStat(adsId = ad.adsId, cpmId = ad.cpmId, macId = ad.mac, durationMillis = 3000))
+        repository.saveStat(PrireNiaStat(adsId = ad.adsId, cpmId = ad.cpmId, macId = ad.mac, durationMillis = 4000))
+        // Failing twice neither loses a stat nor adds one.
+        assertEquals(2, failedSync().adsStatTotal)
+        assertEquals(2, failedSync().adsStatTotal)
+        assertEquals(2, statsDao.rows.size)
+
+        backend = TransitBackend()
+        startBackend()
+        repository.startRequestSync(NodeRequest(1, 1, 10), null)
+        assertEquals(SyncAdsOutputState.Complete, repository.syncAdsFlow(false).first())
+        assertTrue(statsDao.rows.isEmpty())
+    }
 }
